In the points order list, a row whose order is missing its number, contact name or phone shows the literal word "null". Examples are "订单号:null" and "联系人: null  138…". An empty name also leaves stray double spaces before the phone number.

Each row should show only the parts it actually has. A missing order number should leave just the "订单号:" prefix. The contact line should list whichever of name and phone are present, separated only when both exist. This matters because these rows are what users read to check their orders, and "null" looks broken.

`convert` fills each row by plain string concatenation for two fields. The order number is built as "订单号:" + `item.getCoinOrder_No()`. The contact line is "联系人: " + `item.getCoinOrder_User_Name()` + "  " + `item.getCoinOrder_Tel()`. In Java, concatenating a null reference produces the four characters "null". So an order without a number, or with a missing name or phone, displays that word to the user.

The other text fields are passed straight to `helper.setText`: title, state name and address. A null there ends up as an empty TextView rather than the word "null", so those rows already behave sensibly. The points line is also safe, because the code replaces an empty `getCoinOrder_Coins()` with "0" before building the span. The problem is limited to the two concatenated lines.

Some examples with the present code:
- An order with name "张三" and no phone shows "联系人: 张三  null".
- An order with neither shows "联系人: null  null".
- An order whose name is an empty string shows "联系人:   138…", with three spaces after the colon.
- An order whose number is null shows "订单号:null".

The fix follows the same idea the file already uses for the points value: decide what a missing value should look like before formatting it. For the order number, the missing value should simply contribute nothing, so the row reads "订单号:". I want a small static helper that returns the value, or an empty string when `StringUtils.isEmpty` says it is missing. `StringUtils.isEmpty` is already how this file decides a field is missing, and it probably covers both null and "". Using it keeps the notion of "missing" consistent with the points field.

The contact line needs slightly more than an empty fallback. Replacing each part with "" would still leave the two-space separator dangling, as in "联系人: 张三  " or "联系人:   138…". So I build that line in a second static helper:
- it starts from "联系人: ",
- appends the name when present,
- adds the two-space separator only when both name and phone are present,
- appends the phone when present.

When both are present the output is identical to today's: "张三" and "138…" still give "联系人: 张三  138…". A row that only has a phone now reads "联系人: 138…". A row with neither reads "联系人: ".

I considered hiding the contact or order-number view entirely when the data is missing. I am not doing that. The title, address and points fields always keep their views, and hiding would change the row height and layout depending on data. That is a larger visual decision than removing a spurious "null". Keeping the prefix also tells the user which field is empty.

Both helpers are private and static. They touch no state and nothing outside this adapter needs them. The constructor, `convert`'s signature and the public `mContext` stay as they are. The activity that creates the adapter with `new IntegralOrderAdapter(mContext, null)` is unaffected. The header comment of the class gains a sentence about missing fields, so it keeps describing what the binder does.

Edge cases to keep in mind:
- A phone number made of spaces would probably not count as empty under `StringUtils.isEmpty`. It would be printed as-is, as it is today. I am not changing the trimming behaviour because nothing here asks for it.
- The state logic, the reset of visibility, the click listener registration and the red span over the points digits are untouched. Their behaviour for every order state stays what it is.

A test for the binder should pin down the contact line in all four combinations:
- name and phone present gives "联系人: 张三  138…",
- name only gives "联系人: 张三",
- phone only gives "联系人: 138…",
- neither gives "联系人: ".

It should also check that a null or empty order number yields exactly "订单号:" and that a normal one such as "A100" still yields "订单号:A100". An empty string for the name should behave like null, with no leftover separator.

@@ -1,7 +1,8 @@
 /*
  * Binds points orders. Every row is first reset to a default look, then the order state picks the
  * state colour and which of the state label, completed mark and action button are shown. Doing the
- * reset first keeps a recycled row from keeping the look of its last order.
+ * reset first keeps a recycled row from keeping the look of its last order. A missing order
+ * number, contact name or phone is left out of its line instead of being printed as "null".
  */
 package app.adapter2;
 
@@ -31,11 +32,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, CoinOrderMddel item) {
-        helper.setText(R.id.itmIntegralOrder_NO,"订单号:" + item.getCoinOrder_No());
+        // An order without a number keeps the bare prefix instead of showing "订单号:null".
+        helper.setText(R.id.itmIntegralOrder_NO,"订单号:" + textOrEmpty(item.getCoinOrder_No()));
         helper.setText(R.id.itmIntegralOrder_State,item.getCoinOrder_StateName());
         helper.setText(R.id.itmIntegralOrder_Title,item.getCoinProduct_Title());
         helper.setText(R.id.itmIntegralOrder_State,item.getCoinOrder_StateName());
-        helper.setText(R.id.itmIntegralOrder_User,"联系人: " + item.getCoinOrder_User_Name() + "  " + item.getCoinOrder_Tel());
+        helper.setText(R.id.itmIntegralOrder_User,buildContact(item.getCoinOrder_User_Name(),item.getCoinOrder_Tel()));
         helper.setText(R.id.itmIntegralOrder_Address,item.getCoinOrder_Address());
         // Defaults for every row: state label visible in normal colour, completed mark and action
         // button hidden.
@@ -75,4 +77,32 @@
             helper.setVisible(R.id.itmIntegralOrder_Delaer,true);
         }
     }
+
+    /**
+     * Returns the value, or an empty string when it is missing, so that concatenating it never
+     * prints the word null.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Builds the contact line. Name and phone are separated by two spaces only when both are
+     * present; a missing part is left out instead of being printed as null.
+     */
+    private static String buildContact(String name, String tel) {
+        StringBuilder contact = new StringBuilder("联系人: ");
+        boolean hasName = !StringUtils.isEmpty(name);
+        boolean hasTel = !StringUtils.isEmpty(tel);
+        if (hasName) {
+            contact.append(name);
+        }
+        if (hasName && hasTel) {
+            contact.append("  ");
+        }
+        if (hasTel) {
+            contact.append(tel);
+        }
+        return contact.toString();
+    }
 }
